Several payment tests break shared static state on purpose: the service URL through `serviceDown`, `Common.recharge_id`, and the connection through `setOnline`. They only put it back on the happy path. If a wait times out or an assertion fails mid-step, the broken value leaks into every later test in the run. `noReplies` never restores the URL after its second outage, even when it passes. Each test should leave this state as it found it, whether it passes or fails. The outage helper should also check that the working URL is back.

The header says these tests change `Common.COMMON_URL`, `Common.recharge_id` and the toast shadow, and restore them before the next step that needs the service. That only holds if every statement between the change and the restore succeeds. In `failedRepliesGiveTheRechargeButtonBack` the URL is put back after a `waitFor` and an `assertTrue`. If either throws, `Common.COMMON_URL = up` never runs. The same happens in `failedBillRepliesGiveThePayButtonBack`, where `Common.recharge_id` stays "expired" if the "Wrong responce" toast never arrives.

These are static fields. A value left behind outlives the test that set it, so a later test in the same JVM starts against a dead service or a refused session. It then fails for a reason unrelated to what it checks. One real failure turns into a cascade, and the report points at the wrong tests.

`noReplies` has a worse problem that shows up even when everything passes. It calls `serviceDown()` twice. The first time it keeps the returned working URL in `up` and restores it. The second time, just before answering yes to the confirmation, it throws the return value away. So when `noReplies` returns, `Common.COMMON_URL` still points at the down service.

Both callers, the DTH part of `failedRepliesGiveTheRechargeButtonBack` and `failedBillRepliesGiveThePayButtonBack`, end right after `noReplies`. The leak therefore reaches whatever test runs next. The base class may reset the URL between tests, but that still has to be checked. The header claims the file restores its own state, so it should not depend on that.

The offline test is similar. It calls `setOnline(false)` after login and never calls `setOnline(true)`. Robolectric probably resets its connectivity shadow per test. If `setOnline` touches anything longer-lived, the next test would see the app as offline. Turning the connection back on costs one call, and it makes the test symmetric with the URL and session cases.

The fix is a try/finally around each window in which the shared state is broken. The change happens just before the `try`, and the `finally` puts the saved value back. For the URL, that means `String up = serviceDown();` followed by a `try` around the click, the toast wait and the visibility check, with `Common.COMMON_URL = up;` in the `finally`. `failedBillRepliesGiveThePayButtonBack` does the same with `session`, and the offline test with `setOnline(true)`.

I considered one helper that takes a lambda and runs it with the service down. It would read neatly for the URL cases. But the steps throw checked exceptions, so it would need its own functional interface, and it would not cover the session id or the connection. Plain try/finally at each site keeps the existing step-by-step style and makes each restore visible next to its change. It also needs no new imports.

In `noReplies` the second window starts when `serviceDown()` is called after the confirmation appears. Its return value now goes into `up` again instead of being dropped. The window ends once the no-recharge-response toast and the button's visibility have been checked. The dialog wait before it still runs with the service up, because the confirmation needs the balance check to succeed. That order stays as it is.

Restoring the URL after the toast does not let a late payment request through. The toast means the request has already failed, so the stub's balance is still untouched when `stub.balance("retailer")` is read. That read goes to the stub directly, not through `COMMON_URL`.

To pin the fix down, not just rely on it, `noReplies` records `Common.COMMON_URL` on entry. After both outages it asserts that the field equals that starting value. Today, with the lines as they are, this assertion would fail: the field ends on the down URL. After the fix it ends on the same working URL it started with, which is what `serviceDown` hands back according to the existing comment. Nothing else is loosened. All existing checks, including the 5000.0 balance check, stay in place and in their order.

Take the DTH run inside `failedRepliesGiveTheRechargeButtonBack`, with number "1234567890" and amount "300". Under the present lines, `noReplies` ends with `COMMON_URL` pointing at the down service. Under the new lines it ends on the working URL and asserts so.

A second example is the bill test when the "Wrong responce" toast never comes. Today `waitFor` throws and `Common.recharge_id` stays "expired", so the next bill payment in the run is refused. With the `finally` it goes back to the saved session before the failure propagates. The test still fails, as it should, but only that one.

A `finally` that restores state cannot hide the original failure. The restore lines are plain assignments and a call that turns the network on, so they will not throw over the assertion error. The toast shadow needs no such handling. `ShadowToast.reset()` only clears remembered toasts so an old one cannot satisfy a wait, and there is nothing to give back.

The wifi-only test changes connectivity with `wifiOnly()`, but nothing in the file undoes that, so I leave it alone and the header does not list it.

Several comments need updating. The header now lists the connection among the shared state and says each change except the toast's is undone in a finally block. The comment in `failedRepliesGiveTheRechargeButtonBack` now says the URL comes back even if the step fails. The comments in `noReplies` say when the service comes back. The offline test's comment mentions that the connection is turned back on.

@@ -4,8 +4,10 @@
  * then check the balance the stub debited, the recent-recharge list, and that form checks, low
  * balance, a "no" answer or service failures send nothing and give the button back. Several tests
  * change shared static state, namely `Common.COMMON_URL` (through `serviceDown`),
- * `Common.recharge_id` and the toast shadow, and restore it before the next step that needs the
- * service. The balance figures assume every test starts from the retailer's 5000.
+ * `Common.recharge_id`, the connection (through `setOnline`) and the toast shadow. Each change
+ * except the toast's is undone in a finally block, so the next step that needs the service, and
+ * the next test, find it as it was even when a wait times out or a check fails. The balance
+ * figures assume every test starts from the retailer's 5000.
  */
 package com.veltaria.etopuprecharge;
 
@@ -268,12 +270,16 @@
         type(post, R.id.edtMobileNumber, "9876543210");
         type(post, R.id.edtAmount, "899");
         // `serviceDown` returns the working URL, which is put back before the next screen opens so
-        // that screen's initial load succeeds.
+        // that screen's initial load succeeds. It is put back in a finally block, so a failed wait
+        // or check here cannot leave later tests without a service.
         String up = serviceDown();
-        click(post, R.id.btnrecharge);
-        waitFor(() -> Common.noResponse.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(visible(post, R.id.btnrecharge));
-        Common.COMMON_URL = up;
+        try {
+            click(post, R.id.btnrecharge);
+            waitFor(() -> Common.noResponse.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(visible(post, R.id.btnrecharge));
+        } finally {
+            Common.COMMON_URL = up;
+        }
         DTHActivity dth = openRecharge(board, R.id.btn_dthrecharge, Dth.class, R.id.btn_tatasky_dth, DTHActivity.class);
         // Clears the postpaid screen's no-response toast so it cannot satisfy the first wait in
         // `noReplies` early.
@@ -285,23 +291,36 @@
 
     /** The balance check and then the payment get no reply: each says so and gives the button back. */
     void noReplies(Activity screen) throws Exception {
+        String url = Common.COMMON_URL;
         // Only the balance check runs with the service down, so the toast appears without a
-        // confirmation dialog.
+        // confirmation dialog. The working URL goes back in a finally block, so a timed-out wait
+        // or failed check cannot leave the next test without a service.
         String up = serviceDown();
-        click(screen, R.id.btnrecharge);
-        waitFor(() -> Common.noResponse.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(visible(screen, R.id.btnrecharge));
-        Common.COMMON_URL = up;
+        try {
+            click(screen, R.id.btnrecharge);
+            waitFor(() -> Common.noResponse.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(visible(screen, R.id.btnrecharge));
+        } finally {
+            Common.COMMON_URL = up;
+        }
         click(screen, R.id.btnrecharge);
         // Null works here because every caller reaches this point with no dialog shown on the
         // screen.
         AlertDialog confirm = waitForDialog(null);
         // The service is taken down only after the confirmation appears, so the payment request
-        // itself gets no reply and the no-recharge-response toast is shown instead.
-        serviceDown();
-        yes(confirm);
-        waitFor(() -> Common.noRechargeResponse.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(visible(screen, R.id.btnrecharge));
+        // itself gets no reply and the no-recharge-response toast is shown instead. It comes back
+        // up once that toast has been checked, or as soon as a check fails.
+        up = serviceDown();
+        try {
+            yes(confirm);
+            waitFor(() -> Common.noRechargeResponse.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(visible(screen, R.id.btnrecharge));
+        } finally {
+            Common.COMMON_URL = up;
+        }
+        // Both outages are over, so the caller and the next test see the URL this one started
+        // with.
+        assertEquals(url, Common.COMMON_URL);
         // Assumes nothing was debited earlier in the test, which holds for both callers.
         assertEquals(5000.0, stub.balance("retailer"), 0.001);
     }
@@ -311,13 +330,17 @@
         ElectricityBill bill = viewBill("123456789012");
         waitFor(() -> text(bill, R.id.txtbillamount).length() > 0);
         // The session id is swapped for "expired" so the payment reply is refused, then restored
-        // before `noReplies` needs a working service.
+        // before `noReplies` needs a working service. The restore sits in a finally block, so a
+        // failed wait or check cannot leave later tests with the refused session.
         String session = Common.recharge_id;
         Common.recharge_id = "expired";
-        click(bill, R.id.btnrecharge);
-        waitFor(() -> "Wrong responce".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(visible(bill, R.id.btnrecharge));
-        Common.recharge_id = session;
+        try {
+            click(bill, R.id.btnrecharge);
+            waitFor(() -> "Wrong responce".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(visible(bill, R.id.btnrecharge));
+        } finally {
+            Common.recharge_id = session;
+        }
         noReplies(bill);
     }
 
@@ -397,29 +420,34 @@
     @Test
     public void offlineShowsTheNoConnectionDialogAndShortConsumerNumberIsFlagged() throws Exception {
         RetailerActivity board = login("retailer", "retail@123", RetailerActivity.class);
-        // Going offline after login lets the dashboard load first.
+        // Going offline after login lets the dashboard load first. The connection is turned back
+        // on in a finally block, so a failed check cannot leave later tests offline.
         setOnline(false);
-        click(board, R.id.btn_electricitybillpayment);
-        ElectricityBill bill = next(board, ElectricityBill.class);
-        // A five-digit consumer number is flagged on the field, while the twelve-digit one used
-        // elsewhere passes that check and reaches the offline dialog.
-        type(bill, R.id.txtcno, "12345");
-        click(bill, R.id.btn_view);
-        assertNotNull(((EditText) bill.findViewById(R.id.txtcno)).getError());
-        type(bill, R.id.txtcno, "123456789012");
-        click(bill, R.id.btn_view);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-        Intent intent = new Intent(board, MobileActivity.class).putExtra("mob", "mob");
-        // The recharge screen is built directly with the "mob" extra instead of through the Mobile
-        // picker, and operator 1 is selected by hand so the form passes its checks.
-        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
-        type(screen, R.id.edtMobileNumber, "9876543210");
-        type(screen, R.id.edtAmount, "10");
-        ((Spinner) screen.findViewById(R.id.sp_operator)).setSelection(1);
-        click(screen, R.id.btnrecharge);
-        AlertDialog noNet = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(noNet).getTitle().toString());
-        assertEquals(5000.0, stub.balance("retailer"), 0.001);
+        try {
+            click(board, R.id.btn_electricitybillpayment);
+            ElectricityBill bill = next(board, ElectricityBill.class);
+            // A five-digit consumer number is flagged on the field, while the twelve-digit one
+            // used elsewhere passes that check and reaches the offline dialog.
+            type(bill, R.id.txtcno, "12345");
+            click(bill, R.id.btn_view);
+            assertNotNull(((EditText) bill.findViewById(R.id.txtcno)).getError());
+            type(bill, R.id.txtcno, "123456789012");
+            click(bill, R.id.btn_view);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+            Intent intent = new Intent(board, MobileActivity.class).putExtra("mob", "mob");
+            // The recharge screen is built directly with the "mob" extra instead of through the
+            // Mobile picker, and operator 1 is selected by hand so the form passes its checks.
+            MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
+            type(screen, R.id.edtMobileNumber, "9876543210");
+            type(screen, R.id.edtAmount, "10");
+            ((Spinner) screen.findViewById(R.id.sp_operator)).setSelection(1);
+            click(screen, R.id.btnrecharge);
+            AlertDialog noNet = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No Internet Connection", shadowOf(noNet).getTitle().toString());
+            assertEquals(5000.0, stub.balance("retailer"), 0.001);
+        } finally {
+            setOnline(true);
+        }
     }
 }
